The video screen's view model loads preparation details and share content, and both report failure through the same error value. That value does not say which of the two loads failed, or for which id or type. A screen that wants to offer "try again" has to remember all of that itself.

Please add a public retryFailedRequests() that repeats whatever last failed with the same arguments. It should leave alone a load that did not fail, and return whether there was anything to repeat. Starting a new load of either kind should forget that kind's earlier failure. Existing calls and results must stay as they are.

Both loads in this view model end the same way when they go wrong: the failure callback dismisses the loading state and sets the ErrorResponse on errorLive. Nothing is kept about the request itself. Once the callback returns, the id given to queryPrepareDetails, or the type and id given to queryShareBean, are gone from the view model. An observer of errorLive receives the same type of value in both cases, so it cannot tell from the view model which load it should start again.

LanguageCompositionActivity is the screen built on this class, and it could keep its own copy of the arguments, but that puts the bookkeeping in the wrong place. The view model is what receives the arguments and sees the outcome, and it should outlive a recreated activity, whose own fields would need saving. So I want the memory of a failed load to live here, with one public method that acts on it.

The simplest form is one field holding the last failed request, but it loses information. If the preparation details fail and then the share content fails, a single field remembers only the share content, and a retry leaves the details missing. I therefore keep two fields, failedPrepareRequest and failedShareRequest, each null while that kind has no remembered failure. Each holds a Runnable that calls the public query method again with the captured arguments. That is lighter than storing an id, a type, another id and two flags, and the retry goes through exactly the same path as a first call, including the loading state.

Order matters inside the failure callbacks. errorLive.setValue can notify an active observer immediately, and that observer may show a dialog or even call the retry directly. If the Runnable were stored after setValue, such an observer would find nothing to repeat. I store it as the first step, so by the time anyone hears of the error the retry is ready. Since setValue has to run on the main thread, the callbacks already run there, and plain fields are enough without locking.

A new load must also clear the old failure of its own kind, and only its own. Take queryPrepareDetails(5) failing and then queryPrepareDetails(6) succeeding. Without the clearing, a later retry would fetch 5 and put outdated details on screen. Setting the field to null at the start of each query method covers this, and it also covers the retry itself: the repeated call clears its field on the way in, and only another failure fills it again. I do not need separate clearing in the success callbacks.

To make it concrete, suppose queryPrepareDetails(5) fails while queryShareBean(2, "17") succeeds. Today errorLive gets the error and the view model keeps nothing, so the screen must know by itself to ask for 5. With the new lines failedPrepareRequest is set and failedShareRequest stays null; retryFailedRequests() asks for the details of 5 only and returns true. If that attempt succeeds, a second call finds both fields null, sends nothing and returns false. If queryShareBean(2, "17") is the one that fails, the retry passes both 2 and "17" again. The id matters there even though the request sends only the type, because it is used when the response arrives.

When both loads have failed, the retry reads both fields into locals before running either, so whatever happens during the first call cannot change which requests this retry repeats. Both then run with their own showLoading and dismissLoading, so the first to finish probably hides the loading state while the other is still pending. That is what two overlapping calls do already, and I leave it alone.

One limit remains. If loads for 5 and 6 overlap and 5 fails after 6 has started, the remembered failure is 5, and a retry would ask for 5. Closing that gap means tracking which request is the newest, and results as well as errors would deserve the same treatment, so it belongs to a separate decision. For a screen that probably shows one item at a time, I accept it. The stored Runnables refer only to the view model and the captured values, so they keep no activity alive and onCleared needs nothing extra.

Tests should use a model whose callbacks can be triggered by hand. They should pin that a retry with no failure returns false and sends nothing, that each kind is repeated alone with its original arguments, that two failures are both repeated, and that a new load drops the earlier failure of its kind but not the other's. One more should call the retry from inside an errorLive observer, because that guards the ordering in the callbacks.

@@ -24,7 +24,14 @@
     //分享Model
     private final ShareModel shareModel = new ShareModel();
 
+    //失败的准备详情请求，没有失败时为null
+    private Runnable failedPrepareRequest;
+    //失败的分享内容请求，没有失败时为null
+    private Runnable failedShareRequest;
+
     public void queryPrepareDetails(long id) {
+        // A new load replaces the earlier failed one, so a retry does not go back to an old id.
+        failedPrepareRequest = null;
         showLoading(null);
         model.queryPrepareDetails(id, new IHttpCallbackListener<PrepareDetail>() {
             @Override
@@ -35,6 +42,13 @@
 
             @Override
             public void onFailed(ErrorResponse errorResponse) {
+                // Kept before the error is posted, so an observer of errorLive can already retry.
+                failedPrepareRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryPrepareDetails(id);
+                    }
+                };
                 dismissLoading();
                 errorLive.setValue(errorResponse);
             }
@@ -46,6 +60,8 @@
      * @param id   作品id
      */
     public void queryShareBean(int type, String id) {
+        // As with the preparation details, a new load replaces the earlier failed one.
+        failedShareRequest = null;
         // The share request sends only type to ShareModel; id is used only once the response
         // arrives.
         showLoading(null);
@@ -61,10 +77,36 @@
 
             @Override
             public void onFailed(ErrorResponse errorResponse){
+                // id is kept as well as type, since the repeated call needs it for its response.
+                failedShareRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryShareBean(type, id);
+                    }
+                };
                 dismissLoading();
                 errorLive.setValue(errorResponse);
             }
         });
+    }
+
+    /**
+     * 使用原来的参数重新发起失败的请求，没有失败的请求不会重新发起
+     *
+     * @return 是否有需要重试的请求
+     */
+    public boolean retryFailedRequests() {
+        // Both are read first, so running one cannot change what this retry repeats.
+        Runnable prepareRequest = failedPrepareRequest;
+        Runnable shareRequest = failedShareRequest;
+        // Each query method clears its own field when it starts.
+        if (prepareRequest != null) {
+            prepareRequest.run();
+        }
+        if (shareRequest != null) {
+            shareRequest.run();
+        }
+        return prepareRequest != null || shareRequest != null;
     }
 
     @Override
